An app that starts a patch run has no way to learn how it ended. Whether a patch is installed, skipped, never downloaded, rejected by verification or refused by the installer only shows up in the log, and installs are still queued when the handling code returns.

Let a host optionally register to be told once per run, on the UI thread, after the last queued install has finished, what became of each patch. A run with no patches should report that too. Starts that never reach patch handling need no report, and hosts that do not register must see no difference.

The pipeline knows a good deal about each patch and, of how it ended, keeps only a successful install. When `mPatchDownloader.download` returns null, `downloadVerifyAndApplyPatchWithRetry` logs and returns. When the third file fails verification, it logs and returns. When the installer returns false, the runnable logs and ends. The method is void, so neither `handlePatch` variant can tell these endings apart, and the application that started the run has even less to go on.

The obvious idea is to have `downloadVerifyAndApplyPatchWithRetry` return a result and let `handlePatch` gather them. That works for download and verification failures, but not for the ending a host cares about most. The install is posted through `ThreadPoolUtil.runOnUiThread`, and the method returns straight after, as its own comment says: installation has only been queued. Any value returned there could only say "queued".

Blocking the worker until the install is done would make a return value possible, but I don't want that. It would change the timing of every run that queues an install, and if handling ever happened on the UI thread, waiting there for a UI task could hang. The present flow, where the worker moves on to the next patch while the install waits its turn, should stay as it is.

So I collect the outcomes in an object that lives as long as the run. `PatchRun` holds a list of entries and a count of things still outstanding. The count starts at 1, which stands for the handling loop itself. Each queued install adds one before it is posted and takes one away when it finishes, and the loop gives up its own share through `close`. Whoever brings the count to zero hands the list over.

The initial 1 matters. If the count began at zero, the first install could finish on the UI thread while the worker is still downloading the second patch, the count would fall back to zero, and the host would get a report covering half the run. Holding one share for the loop rules that out without assuming anything about how fast either thread is.

Take a map run with three entries. A does not pass its `Filter`, B downloads and installs, and C gives a null download. Under the present lines A is skipped without even a log line, B is logged as applied from the UI thread, C is logged as failed to download, and the host hears nothing. Under the new lines A is recorded as `FILTERED_OUT`, B raises the count to 2, and C is recorded as `DOWNLOAD_FAILED`. After the cleaner has run, `close` takes one share away, B's runnable takes the other, and the listener gets three entries whichever of the two comes last.

The order of the entries is the order in which outcomes become known, not the order of the patches. In that example C may well come before B, because B's outcome exists only once its runnable has executed. I say so in the comment on the listener, since a host that matches entries by position would be wrong. Each entry carries its `IPatch`, so there is no need for positions.

Inside the runnable, the outcome starts as `ALREADY_APPLIED`, becomes `INSTALL_FAILED` as soon as the second check of `ALREADY_APPLY_PATCHES` lets the patch through, and becomes `APPLIED` only after the installer has returned true and the patch is in the set. An exception from the installer is still caught and printed, and the value at that moment is the correct one. The share is released in a `finally`, so a `Throwable` that the `catch` does not cover cannot leave the run open for ever.

The verification case follows the existing loop exactly. With `i` at 0 and 1 the check `i + 1 >= 3` is false and the download repeats; with `i` at 2 it holds, and that is the single point where `VERIFY_FAILED` is recorded. A patch whose first file is bad and whose second one verifies therefore gives one entry, from the install, and none for the rejected file. If the second download comes back null instead, the entry is `DOWNLOAD_FAILED`, which is how that attempt really ended.

Each `handlePatch` becomes a thin shell that opens the run, calls `applyPatches` and closes the run in a `finally`. I prefer this to wrapping the existing bodies in place, because the loops keep their shape and indentation. It also settles the awkward endings: a null list or map gives an empty report, and an exception from a downloader or the cleaner still travels up as today while the host receives whatever was recorded before it. Two comments that say a null is ignored have to change accordingly.

Delivery goes through `ThreadPoolUtil.runOnUiThread` in every case. Without that, a run whose patches were all skipped would report from a worker while a run with installs would report from the UI thread, and every host would have to cope with both. The list handed over is an unmodifiable copy taken under the run's lock, since entries are added both from the worker and from the UI thread.

The listener is set on `Builder`, next to the steps, and passed through the private constructor. As far as I know the program, its callers make a `Patcher` through `Builder` and use the existing start methods, so none of them has to change. The listener has no default: when it is null, `PatchRun` still counts but posts nothing. The `Builder` comment promises a default for anything left null, so I narrow that to the steps.

I leave the reload of cached dex files out. It works on the caller's thread, without the queue that makes the outcome hard to get at here, and it probably deserves outcomes of its own, such as a cache file that is missing. Starts that never reach `handlePatch` also give no report, because there is no run to describe. A host that shows progress should not count on an answer in that case, and the comment on the listener says as much.

A test should use fake steps and pin down a few things: one report per run with a mix of outcomes, no report while an install is still queued, an empty list for a run without patches, and `INSTALL_FAILED` both for an installer that returns false and for one that throws. It should also check that a downloader returning bad files is asked three times and yields a single `VERIFY_FAILED`. `ALREADY_APPLY_PATCHES` is static, so each case needs patches of its own, or the second one will see `ALREADY_APPLIED`.

@@ -100,16 +100,22 @@
             .synchronizedSet(new HashSet<IPatch>(1));
     public static final Gson GSON = new Gson();
 
+    /**
+     * Told about the end of every run; null when the host did not ask for reports.
+     */
+    private PatchRunListener mPatchRunListener;
+
     private Patcher(PatchFetcher patchFetcher, PatchDownloader patchDownloader,
                     PatchVerifier patchVerifier, PatchInstaller patchInstaller,
                     PatchInstaller dexPatchInstaller,
-                    PatchCleaner patchCleaner) {
+                    PatchCleaner patchCleaner, PatchRunListener patchRunListener) {
         mPatchFetcher = patchFetcher;
         mPatchDownloader = patchDownloader;
         mPatchVerifier = patchVerifier;
         mPatchInstaller = patchInstaller;
         mPatchCleaner = patchCleaner;
         mDexPatchInstaller = dexPatchInstaller;
+        mPatchRunListener = patchRunListener;
     }
 
     /**
@@ -128,7 +134,7 @@
                 @Override
                 public void onSuccess(Object obj) {
                     // Runs on the "patch-works" thread that getPatches starts; obj may be null,
-                    // and handlePatch then does nothing.
+                    // and handlePatch then only reports a run without entries.
                     handlePatch((List<PatchInfo>) obj);
                 }
 
@@ -259,6 +265,19 @@
      * including patches skipped as already applied.
      */
     private void handlePatch(final List<PatchInfo> patches) {
+        PatchRun patchRun = new PatchRun(mPatchRunListener);
+        try {
+            applyPatches(patches, patchRun);
+        } finally {
+            patchRun.close();
+        }
+    }
+
+    /**
+     * Does the work of handlePatch for a list and enters the outcome of each patch in the run. A
+     * null list leaves the run without entries.
+     */
+    private void applyPatches(final List<PatchInfo> patches, PatchRun patchRun) {
         if (patches != null) {
             Collections.sort(patches, new Comparator<PatchInfo>() {
 
@@ -279,9 +298,11 @@
                 synchronized (Patcher.this) {
                     if (ALREADY_APPLY_PATCHES.contains(patch)) {
                         Log.i(TAG, "patch:" + patch + " is already applyed. omit");
+                        patchRun.record(patch, PatchOutcome.ALREADY_APPLIED);
                         continue;
                     }
-                    downloadVerifyAndApplyPatchWithRetry(BaseApplication.getAppContext(), patch);
+                    downloadVerifyAndApplyPatchWithRetry(BaseApplication.getAppContext(), patch,
+                            patchRun);
                 }
             }
             mPatchCleaner.clean(BaseApplication.getAppContext(), patches);
@@ -295,6 +316,20 @@
      * to the cleaner.
      */
     private void handlePatch(final Map<String, PatchInfoV2> patches, String channel) {
+        PatchRun patchRun = new PatchRun(mPatchRunListener);
+        try {
+            applyPatches(patches, channel, patchRun);
+        } finally {
+            patchRun.close();
+        }
+    }
+
+    /**
+     * Does the work of handlePatch for a map and enters the outcome of each patch in the run,
+     * including those the channel Filter turns away.
+     */
+    private void applyPatches(final Map<String, PatchInfoV2> patches, String channel,
+                              PatchRun patchRun) {
         if (patches != null) {
             Log.i(TAG, "found " + patches.size() + " patches.");
             List<IPatch> patchInfolist = new ArrayList<IPatch>();
@@ -308,13 +343,16 @@
                     String key = entry.getKey();
                     Filter filter = new Filter(key, channel);
                     if (!filter.filter()) {
+                        patchRun.record(patch, PatchOutcome.FILTERED_OUT);
                         continue;
                     }
                     if (ALREADY_APPLY_PATCHES.contains(patch)) {
                         Log.i(TAG, "patch:" + patch + " is already applyed. omit");
+                        patchRun.record(patch, PatchOutcome.ALREADY_APPLIED);
                         continue;
                     }
-                    downloadVerifyAndApplyPatchWithRetry(BaseApplication.getAppContext(), patch);
+                    downloadVerifyAndApplyPatchWithRetry(BaseApplication.getAppContext(), patch,
+                            patchRun);
                     patchInfolist.add(patch);
                 }
             }
@@ -366,7 +404,7 @@
                         oldPatch = getPatchInfo(BaseApplication.getAppContext());
                     } catch (Exception e1) {
                         // If the stored JSON cannot be read, oldPatch stays null and the handler
-                        // receives null, which it ignores.
+                        // receives null, which it treats as a run without patches.
                         e1.printStackTrace();
                     }
                     callback.onSuccess(oldPatch);// 吃掉这个异常，使用本地保存的补丁
@@ -435,26 +473,33 @@
      * waiting for the result. A file that fails verification is deleted and the download repeats:
      * with i at 0, 1 and 2, the check i + 1 >= 3 first holds after the third failed verification.
      */
-    private void downloadVerifyAndApplyPatchWithRetry(Context context, IPatch patch) {
+    private void downloadVerifyAndApplyPatchWithRetry(Context context, IPatch patch,
+                                                      PatchRun patchRun) {
 
         for (int i = 0; ; i++) {
             File patchFile = mPatchDownloader.download(context, patch);
             if (patchFile == null) {
                 Log.i(TAG, "failed to download patch:" + patch.getDownloadUrl()
                         + ", continue next patch");
+                patchRun.record(patch, PatchOutcome.DOWNLOAD_FAILED);
                 return;
             }
 
             // Both the install and the bookkeeping run on the UI thread, so calls to
             // ALREADY_APPLY_PATCHES.add for installs happen there.
             if (mPatchVerifier.verify(context, patch, patchFile)) {
+                // Counted before it is posted, so the run cannot end while this install waits.
+                patchRun.installQueued();
                 ThreadPoolUtil.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
 
+                        PatchOutcome outcome = PatchOutcome.ALREADY_APPLIED;
                         try {
                             if (!ALREADY_APPLY_PATCHES.contains(patch)) {
+                                // Holds until the installer has returned true.
+                                outcome = PatchOutcome.INSTALL_FAILED;
                                 boolean ret;
                                 File file = patchFile;
                                 if (patch instanceof PatchInfoV2) {
@@ -472,6 +517,7 @@
                                     Log.i(TAG, "patch:" + patch.getDownloadUrl()
                                             + " is applyed.");
                                     ALREADY_APPLY_PATCHES.add(patch);
+                                    outcome = PatchOutcome.APPLIED;
                                 } else {//打印错误信息
                                     Log.i(TAG, "patch:" + patch.getDownloadUrl()
                                             + " is failed to apply.");
@@ -480,6 +526,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            patchRun.installFinished(patch, outcome);
                         }
                     }
                 });
@@ -501,6 +549,7 @@
             if (i + 1 >= 3) {
                 Log.i(TAG, "failed to apply patch:" + patch.getDownloadUrl()
                         + ", retry 3 times. continue next patch");
+                patchRun.record(patch, PatchOutcome.VERIFY_FAILED);
                 return;
             }
         }
@@ -690,7 +739,111 @@
     }
 
     /**
-     * Each setter is optional; any component left null is replaced with its default in build().
+     * How one patch ended in one run.
+     */
+    public enum PatchOutcome {
+        /** Installed by this run. */
+        APPLIED,
+        /** Installed earlier in this process and therefore skipped. */
+        ALREADY_APPLIED,
+        /** Turned away by the channel Filter. */
+        FILTERED_OUT,
+        /** The downloader gave no file. */
+        DOWNLOAD_FAILED,
+        /** The last allowed attempt still gave a file that did not verify. */
+        VERIFY_FAILED,
+        /** The installer returned false or threw. */
+        INSTALL_FAILED
+    }
+
+    /**
+     * One patch of a finished run together with its outcome.
+     */
+    public static class PatchRunEntry {
+        private final IPatch patch;
+        private final PatchOutcome outcome;
+
+        private PatchRunEntry(IPatch patch, PatchOutcome outcome) {
+            this.patch = patch;
+            this.outcome = outcome;
+        }
+
+        public IPatch getPatch() {
+            return patch;
+        }
+
+        public PatchOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * Called on the UI thread once per run, after its last queued install has finished. Entries
+     * are in the order their outcomes became known, which can differ from the order of the
+     * patches; the list is empty when there was nothing to handle. A start that never gets as far
+     * as handling patches is not reported.
+     */
+    public interface PatchRunListener {
+        void onPatchRunFinished(List<PatchRunEntry> entries);
+    }
+
+    /**
+     * Collects the outcomes of one run. Entries arrive from the worker thread and from the UI
+     * thread, so all state is guarded by this object's monitor.
+     */
+    private static class PatchRun {
+        private final PatchRunListener listener;
+        private final List<PatchRunEntry> entries = new ArrayList<PatchRunEntry>();
+
+        /**
+         * Queued installs plus one for the handling loop itself, which keeps the run open until
+         * close() even if every install queued so far is already done.
+         */
+        private int pending = 1;
+
+        PatchRun(PatchRunListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void record(IPatch patch, PatchOutcome outcome) {
+            entries.add(new PatchRunEntry(patch, outcome));
+        }
+
+        synchronized void installQueued() {
+            pending++;
+        }
+
+        void installFinished(IPatch patch, PatchOutcome outcome) {
+            record(patch, outcome);
+            release();
+        }
+
+        void close() {
+            release();
+        }
+
+        private void release() {
+            final List<PatchRunEntry> finished;
+            synchronized (this) {
+                pending--;
+                if (pending > 0 || listener == null) {
+                    return;
+                }
+                finished = Collections.unmodifiableList(new ArrayList<PatchRunEntry>(entries));
+            }
+            ThreadPoolUtil.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onPatchRunFinished(finished);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each setter is optional; any step left null is replaced with its default in build(), while a
+     * run listener left null means that no run is reported.
      */
     public static class Builder {
         /**
@@ -704,6 +857,12 @@
         private PatchInstaller patchInstaller;
         private PatchInstaller dexPatchInstaller;
         private PatchCleaner patchCleaner;
+        private PatchRunListener patchRunListener;
+
+        public Builder setPatchRunListener(PatchRunListener patchRunListener) {
+            this.patchRunListener = patchRunListener;
+            return this;
+        }
 
         public Builder setPatchFetcher(PatchFetcher patchFetcher) {
             this.patchFetcher = patchFetcher;
@@ -761,7 +920,7 @@
             // A new instance is returned on every call, but all instances share
             // ALREADY_APPLY_PATCHES, so patches applied through one are skipped by another.
             patcher = new Patcher(patchFetcher, patchDownloader, patchVerifier,
-                    patchInstaller, dexPatchInstaller, patchCleaner);
+                    patchInstaller, dexPatchInstaller, patchCleaner, patchRunListener);
             return patcher;
         }
     }
